The ChaoJi page always lays its items out three to a row, so on tablets and in landscape each cell is stretched far wider than it needs to be and few items fit on screen. Wider screens should show more items per row, while ordinary portrait phones keep three.

The grid gets its layout in initView, where the GridLayoutManager is built with a literal span count of 3. Nothing there looks at how much room the page has, so the cells simply grow with the screen. On a window 360 dp wide each column is about 120 dp, ignoring any padding; on one 800 dp wide the same three columns are about 266 dp each, which wastes space and makes the user scroll more than necessary.

I want the count to follow the available width, with three as the floor. The configuration's screenWidthDp suits this: it is already density independent, and in split screen it describes the window rather than the whole display. Dividing it by a minimum column width of 140 dp gives the number of columns that fit. At 360 dp the division yields 2, and the floor raises it to 3, so that phone looks as it does today. At 800 dp it yields 5, with columns of 160 dp instead of 266. A fourth column first appears at 560 dp, well above usual portrait phone widths. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, whereas two named constants keep it beside the grid it governs.

An undefined width is reported as 0, which also lands on the floor, so the span count can never become invalid. The count is settled when the view is set up; if the activity handles rotation itself without rebuilding the view, the old count would stay until the view is next created, and that still has to be checked. The item layout should also be looked at on a tablet, since a fixed width inside it would probably leave gaps or clip.

The adapter and its list take no part in the calculation, and FragmentSck keeps creating this fragment with the no-argument constructor. The class description speaks of a three-column grid, so it has to be reworded. A test should pin the widths around the step: 3 columns at 559 dp, 4 at 560 dp, and 3 for both 0 and 360 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ChaoJi items that is fetched again from the server each time the
+ * Shows a grid of ChaoJi items, with three or more columns depending on the screen width. The
+ * items are fetched again from the server each time the
  * page becomes visible. onPageVisible schedules getListData 100 ms later on the main thread.
  * getListData posts a form request with action querySckChaojiList and, on status 0, passes
  * zhuti_words to the adapter and refills mListData in place. mBooleanIsGetListData blocks a second
@@ -36,6 +37,15 @@
 public class FragmentSck_ChaoJi extends BaseFragmentSckInner{
 
     /**
+     * Items per row on narrow screens; wider screens never show fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond the minimum count is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
      * Same instance as the adapter's list; it is cleared and refilled, never replaced, so
      * notifyDataSetChanged shows the new items.
      */
@@ -68,8 +78,10 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
+        // As many items per row as fit the width, which is 0 when undefined.
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity,columnCount));
         mListData = new ArrayList<>();
         mAdapter = new SckChaoJiAdapter(mActivity, R.layout.item_sck_chaoji,mListData );
         recyclerView.setAdapter(mAdapter);
